When the SDK reports the same native ad as exposed more than once, for example after its view is detached and re-attached, every report is passed on. The owning ad's event listener receives a fresh exposure event each time, and the caller's show callback fires again. Anything counting impressions from these callbacks therefore over-counts a single display.

By default, one bound ad should produce at most one exposure notification. Callers that rely on today's behaviour need a way to keep receiving every exposure. Errors, clicks and status changes should behave exactly as they do now.

Today `onADExposed` has no memory. Each call logs "开始展示！". If `adData.eventListener` is set, it builds an `AdEvent` with code 4 and `adData` as the source; in either case it then calls `GDTUnifiedNativeData.notifyShow(callback)`. The listener keeps no state besides `adData` and `callback`, so it cannot tell a first exposure from a repeat. It forwards whatever the SDK sends.

The SDK's exposure callback is tied to the view being on screen, so it can probably fire again for the same binding when the view is recycled or re-attached. For the framework, a show means one impression. Forwarding repeats means an ad that was displayed once is reported as shown several times, both through the event code and through the caller's show callback.

The owner creates a new listener each time it binds, through `setNativeAdEventListener(new NativeAdInteractListener(this, callback))`. That makes the listener instance the natural scope for "once". A flag inside the listener resets whenever the ad is bound again, which is what I want. Tracking this on `GDTUnifiedNativeData` would be the alternative, but it would need changes in a class I am not touching. It would also couple the flag to the data object's lifetime rather than to one binding.

The flag is an `AtomicBoolean` named `exposed`, and `onADExposed` calls `compareAndSet(false, true)` on it. SDK callbacks most likely arrive on the main thread, so a plain boolean would probably do. The atomic costs nothing, though, and it removes any doubt if a callback ever arrives from another thread. The first exposure flips the flag and goes through unchanged. A later exposure fails the compare-and-set and, unless repeats are allowed, logs "重复曝光，已忽略！" and returns before touching either recipient. Logging the drop keeps the existing habit of logging every SDK callback, so a suppressed exposure still shows up in the logs.

The existing two-argument constructor is the only one callers use now. I keep its signature and have it delegate with `repeatExposure` set to false, so the existing call site compiles as before and gets the new deduplicated behaviour. That is the point of the request. A new three-argument constructor takes `repeatExposure`. Passing true skips the early return, so every exposure is forwarded exactly as today. That is the escape hatch for anyone who counts raw SDK exposures. Making repeats the default instead would leave the over-counting in place for the one existing caller, which defeats the purpose.

Take the SDK calling `onADExposed` twice on one listener with an event listener set. Under the present lines the event listener receives two `AdEvent`s with code 4, `notifyShow` runs twice, and "开始展示！" is logged twice. Under the new lines with the default constructor there is one code-4 event and one `notifyShow`, with "开始展示！" logged once and "重复曝光，已忽略！" logged once. With `repeatExposure` true the result matches the present lines: two events and two show callbacks.

Errors, clicks and status changes are deliberately left alone. A user can legitimately click the same ad several times, and each click is its own interaction. Errors must never be swallowed. The flag is set only on the exposure path, so an error arriving before or after an exposure still reaches both recipients with code -1. A click that comes before any exposure, which is unusual but possible, is still forwarded with code 5 and does not mark the ad as exposed. The class header currently says exposure is simply forwarded with code 4, so it needs a sentence saying that by default only the first exposure per binding is forwarded and later ones are logged. The new fields and constructor also get short comments describing the option.

A new import of `java.util.concurrent.atomic.AtomicBoolean` is the only other change. Both fields stay package-private or private in the style of the existing `final` fields, and nothing that other files use is renamed.

A test should build the listener with a stub `GDTUnifiedNativeData` that has a recording event listener, then call `onADExposed` twice. It should assert one code-4 event and one show callback by default, and two of each when constructed with `repeatExposure` true. A second case should interleave `onADClicked` and `onADError` around repeated exposures and check that every click and error is still delivered. A third should create two listeners for the same data object and confirm that each forwards its own first exposure, since rebinding starts a fresh listener.

@@ -2,13 +2,17 @@
  * Receives the SDK's callbacks for one bound native ad and forwards each one to two places. The
  * owning GDTUnifiedNativeData's event listener, when set, gets an event code: -1 for errors, 4 for
  * exposure, 5 for clicks. The caller's interaction callback is reached through
- * GDTUnifiedNativeData's static helpers. Status changes are only logged.
+ * GDTUnifiedNativeData's static helpers. Status changes are only logged. By default only the first
+ * exposure reported for a binding is forwarded; later ones are logged and dropped, unless the
+ * listener was created to pass on every exposure.
  */
 package com.valretix.room_gdt.platform.nativead;
 
 import com.valretix.common.utils.LogUtil;
 import com.valretix.openapi.MGNativeAd;
 import com.qq.e.ads.nativ.NativeADEventListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
       class NativeAdInteractListener implements NativeADEventListener {
 
@@ -20,9 +24,25 @@
 
     final MGNativeAd.NativeAdInteractCallback callback;
 
+    /** When false, exposures after the first one are logged and not forwarded. */
+    final boolean repeatExposure;
+
+    /** Set by the first exposure the SDK reports for this binding. */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
     NativeAdInteractListener(GDTUnifiedNativeData adData, MGNativeAd.NativeAdInteractCallback callback) {
+        this(adData, callback, false);
+    }
+
+    /**
+     * @param repeatExposure when true, every exposure the SDK reports is forwarded; when false, only
+     *                       the first one is.
+     */
+    NativeAdInteractListener(GDTUnifiedNativeData adData, MGNativeAd.NativeAdInteractCallback callback,
+            boolean repeatExposure) {
         this.adData = adData;
         this.callback = callback;
+        this.repeatExposure = repeatExposure;
     }
 
     @Override
@@ -43,6 +63,11 @@
 
     @Override
     public void onADExposed() {
+        if (!exposed.compareAndSet(false, true) && !repeatExposure) {
+            LogUtil.i("ValretixAds_FixedGDTNativeAdData", "重复曝光，已忽略！");
+            return;
+        }
+
         LogUtil.i("ValretixAds_FixedGDTNativeAdData", "开始展示！");
 
         if (null != adData.eventListener) {
